The start-snapping helper for linear lists assumes that every list begins at its top or left edge. When a LinearLayoutManager lays out in reverse, the list begins at the bottom or right edge instead. That happens with reverseLayout, as in a chat-style list, and with a horizontal list in a right-to-left locale. In both cases the helper picks the wrong item and pulls it a long way toward the wrong edge. Snapping should follow the list's actual start edge in every layout direction. Lists laid out normally must snap exactly as they do today.

The helper has two jobs. findSnapView, through getStartView, chooses which item to snap. calculateDistanceToFinalSnap then says how far to scroll so that this item lines up with the padded start edge. Both jobs hard-code the top or left edge. The choice keeps the first visible item when helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 and getDecoratedEnd(child) > 0. That tests how much of the item lies past coordinate 0. The distance is distanceToStart, which is getDecoratedStart(targetView) - getStartAfterPadding().

OrientationHelper works in physical coordinates, where start means left or top. A LinearLayoutManager does not always place position 0 there. With reverseLayout set, the first adapter position sits at the bottom or right edge. For a horizontal manager in a right-to-left layout direction, it sits at the right edge. The manager combines the two as an exclusive-or, so setting both brings the list back to the left edge. findFirstVisibleItemPosition follows adapter order. In a reversed list it therefore returns the item nearest the bottom or right, and the helper then measures that item against the opposite edge.

Take a reversed vertical list 800 px tall with 16 px padding, so the end after padding is 784. Suppose the first visible position is 5, with its decorated start at 740 and its end at 840. Today getDecoratedEnd is 840, which passes both tests, so item 5 is kept. distanceToStart then gives 740 - 16 = 724. The helper asks for a 724 px scroll, many items long, which either gets clamped or stops at a position unrelated to any edge. Now suppose the item spans 770 to 870 instead. Only 30 px of it are inside the list, yet today it is still kept, because its end is 870. The distance is 754.

After the change, the reversed case measures the part still inside from the far edge, as getEnd() - getDecoratedStart(child). With 800 - 740 = 60, at least half of the 100 px item is inside, so item 5 is kept. Its distance becomes getDecoratedEnd - getEndAfterPadding = 840 - 784 = 56. A 56 px scroll brings its end exactly to the padded bottom edge. In the 770 to 870 case only 30 px are inside, so the helper falls through to position 6. That item lies just above, from 670 to 770. Its distance is 770 - 784 = -14, which scrolls it back down by 14 px onto the edge.

The sign convention matches the existing one. A positive dy moves the children up by dy, so an item ending at 840 that must end at 784 needs +56. RecyclerView scroll deltas are physical even in right-to-left layouts, so the same formula holds on the horizontal axis. The existing comment on distanceToStart already describes its result in these terms.

To decide whether the list is reversed, I need only public API. getReverseLayout() and getOrientation() come from LinearLayoutManager, and getLayoutDirection() comes from the layout manager, compared against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. LinearLayoutManager has its own protected isLayoutRTL, but it cannot be called from here, which is why I rebuild the same exclusive-or myself. The right-to-left flip applies only when the orientation is HORIZONTAL. In a vertical list the layout direction does not affect item order.

I considered passing a "reversed" flag into the orientation helpers or caching it in a field. I rejected both. The helpers are cached once per instance, while a layout direction or reverseLayout setting can change at runtime, for example on a locale change. Working out reversal on each call is cheap and always current. I also considered comparing against the padded start in the forward case, instead of coordinate 0. That would silently change which item normal lists snap to, which the task rules out. The reversed branch therefore mirrors the forward one exactly: the forward branch measures from the physical origin 0, and the reversed branch measures from getEnd(), the physical far edge. Neither uses the padded edge for this choice.

getStartView is restructured around one visiblePart value. Both branches now share the same pair of tests, visiblePart >= measurement / 2 and visiblePart > 0. For normal lists, visiblePart is simply getDecoratedEnd(child), so the condition is the same as today. While reshaping the method, I drop the second check of findLastCompletelyVisibleItemPosition inside the else branch. It is unreachable, because the same comparison, stored in isLastItem, already returned null a few lines earlier. Removing it changes no outcome.

The "last item fully visible" rule needs no change for reversed lists. It compares adapter positions, not coordinates, so it still stops the helper from pulling the list back off its final item. In a reversed list that final item happens to sit at the top or left, and the rule works the same.

calculateDistanceToFinalSnap works out reversal once and uses a small dispatcher that picks distanceToStart or the new distanceToEnd. For non-linear layout managers, isReversed returns false, so their behaviour is unchanged. Since only one axis of a LinearLayoutManager can scroll, the flag only matters on the axis that actually scrolls. The other axis still reports 0.

The header comment describes "the list origin" and "that item's decorated start", and the comment in getStartView gives its example in terms of "end". Both become partly false after the change, so I rewrite them to describe the start-side edge and the leading edge of the item in either direction.

One thing I leave alone is that the cached orientation helpers stay bound to the first layout manager. That is a separate concern and is already documented on getHorizontalHelper.

Tests should cover four setups. A forward vertical list must give the same snap view and distances as today, including the 60 versus 40 px example. A reversed vertical list must produce the 56 and -14 px results above. A horizontal right-to-left list must behave like the reversed case. A horizontal right-to-left list with reverseLayout set must behave like a plain forward list. A test should also check that a fully visible last item still yields no snap view in a reversed list.

@@ -1,10 +1,14 @@
 /*
  * Snaps a linear list so the snapped item lines up with the padded start edge instead of the
- * centre. findSnapView picks the first visible item when at least half of it still lies past the
- * list origin, otherwise the next one. It returns no view once the last item is fully visible, so
- * the end of the list is not pulled back. calculateDistanceToFinalSnap then gives the offset from
- * that item's decorated start to the padded start on each scrollable axis, and the orientation
- * helpers are created lazily and cached per instance.
+ * centre. The start edge follows the layout direction: it is the top or left edge normally, and
+ * the bottom or right edge when the LinearLayoutManager lays out in reverse, either through
+ * reverseLayout or because a horizontal list is laid out right to left (the two cancel out when
+ * both apply). findSnapView picks the first visible item when at least half of it still lies
+ * inside the list, counted from the start-side edge of the list, otherwise the next one. It
+ * returns no view once the last item is fully visible, so the end of the list is not pulled back.
+ * calculateDistanceToFinalSnap then gives the offset from that item's decorated leading edge to
+ * the padded start edge on each scrollable axis, and the orientation helpers are created lazily
+ * and cached per instance.
  */
 package com.fenvirel.customer.util;
 
@@ -29,6 +33,36 @@
      */
     private  int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Used when the layout is reversed, so the list starts at the far edge. Positive when the
+     * view ends beyond the end padding edge. For example, a decorated end of 500 with the end
+     * padding edge at 480 gives 20, the scroll needed to bring that view's end to the padding edge.
+     */
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private int distanceToSnapEdge(View targetView, OrientationHelper helper, boolean reversed) {
+        return reversed ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
+    }
+
+    /**
+     * Whether the list starts at the bottom or right edge. reverseLayout flips the order, and a
+     * right-to-left horizontal list flips it again, as LinearLayoutManager itself does.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
 
@@ -57,18 +91,18 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // Example: a 100 px first child whose end is at 60 is kept; with its end at 40 the
-            // next child is used.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // The part of the first child still inside the list, measured from the start-side
+            // edge: its end in a normal layout, the distance from its start to the far edge when
+            // reversed. Example: a 100 px first child with 60 px inside is kept; with 40 px inside
+            // the next child is used.
+            int visiblePart = isReversed(layoutManager)
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
+            if (visiblePart >= helper.getDecoratedMeasurement(child) / 2 && visiblePart > 0) {
                 return child;
-            } else {
-                if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
-                        == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
             }
+            // The last item is not fully visible here, or the method would have returned above.
+            return layoutManager.findViewByPosition(firstChild + 1);
         }
 
         return super.findSnapView(layoutManager);
@@ -91,15 +125,17 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // An axis that cannot scroll gets 0, so the snap moves along the scrollable axis only.
+        // A reversed layout snaps the view's end to the padded end edge, which is its start edge.
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapEdge(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapEdge(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
